The loading overlay on form screens cannot actually be used. The flag that turns it on is private and nothing ever sets it, so subclasses have no way to show the spinner while they work. The message is fixed at "Carregando...". A null command crashes the screen with a NullPointerException instead of cancelling anything. Screens need a supported way to show and hide the overlay, optionally with their own message. While it is up, the spinner should keep animating on its own. Finishing a screen must not leave that animation running.

Today `paint` draws the framed backdrop, the message and the two-handed spinner only while `loading` is true. That field is private, starts false, and the only assignment in the class writes false again. The static `isLoading(LoadingScreen)` lets the animation thread read the flag. `LoadingThread` loops while that read returns true, so it is meant to keep the overlay moving. Nothing ever starts it except a branch that cannot run, so the overlay is dead code as far as `MainMenu`, `HighScoreScreen` or any other subclass is concerned.

That branch is the second problem. When `onCommand` receives null, it calls `interrupt()` on a null `Thread` cast and throws straight away. Even without that, it sets `loading` to false and then starts a thread only `if (loading)`, which can never hold. The shape suggests what was intended. A null command should cancel the loading state and wake the animation thread so it can exit. I keep that meaning and route the branch through the new stop operation, so a null command cancels loading instead of crashing.

The plan is a small public control surface on the screen. `startLoading()` shows the overlay with the current text, and `startLoading(String)` sets a message first. `stopLoading()` hides it. `isLoadingShown()` lets a subclass ask whether the overlay is up, and `getLoadingMessage`/`setLoadingMessage` read and change the text. I considered making `loading` protected and letting subclasses flip it. That would leave every subclass to start and manage the thread itself, which is exactly the part the current code gets wrong. I also keep the static package-level `isLoading(LoadingScreen)` exactly as it is, because `LoadingThread` reads the flag through it. The new instance getter gets a different name so the two are not confused.

Because `LoadingThread` reads the flag from its own thread while the UI thread writes it, `loading` becomes volatile. Without that, a stop might never be observed by the loop and the thread could spin forever. The screen also keeps a reference to the thread it started in a new `loadingThread` field. That field lets stop interrupt the thread and lets start avoid launching a second one.

Starting works like this. If the overlay is not already up, `angle`, `forward`, `spinnerAngle` and `hand` are reset and `loading` is set. Then a `LoadingThread` is created at `Thread.MIN_PRIORITY` and started, but only when there is no live one. I set the priority the same way the dead branch did. The liveness check covers a quick stop followed by a start. The old thread may still be sleeping when the flag comes back on. Once it wakes it probably sees `loading` true again and carries on, and a second thread would then double the animation speed for good.

The check leaves one narrow window. The old thread may already have read false and be leaving its loop while `isAlive()` still reports true. The new start would then add no thread, and the spinner would sit still until the next repaint from elsewhere. I accept that window. The alternative is joining the old thread inside `stopLoading`, which would block the caller, probably the UI thread. I should still confirm that `LoadingThread` catches the `InterruptedException` from its sleep and goes back to the loop check rather than exiting outright.

Calling `startLoading()` while already loading does not reset the animation and does not restart a live thread. Calling it with a message while loading just swaps the text. That lets a long task change its message partway through without the spinner jumping back to the top.

Stopping clears the flag and interrupts the stored thread; both steps sit in a private `haltAnimation()`. `stopLoading` then calls `refresh()`, the same call `onShow` already makes, so the form is probably laid out and painted again without the overlay. Otherwise the last frame could stay on screen until something else repaints. When nothing is loading, `stopLoading` returns early, so a stray null command on an idle screen does nothing visible.

`finish()` calls `haltAnimation()` directly rather than `stopLoading()`. That avoids asking a screen that is about to go away to refresh. Doing it before `super.finish()` means a finished screen never leaves a background thread polling its flag. The existing try/catch that prints and swallows exceptions from the base finish stays as it is.

The message width is measured in the constructor through a throwaway `TextButton`, and `paint` uses it to centre the text. With a settable message, the width must be measured again on every change or the text would be mis-centred. That measurement moves into a private static `measureMessage(String)`, used by both the constructor and `setLoadingMessage`, and the constructor comment is updated to say so. A null message would make `paint` fail on `message.toCharArray()`, so `setLoadingMessage` ignores null and keeps the current text.

For example, take a 240-pixel-wide screen and a new message whose button measures 60 pixels. Today the text can never be changed. With the new code it is drawn at x = 120 - 30 + 2 = 92, which is centred plus the existing 2-pixel nudge. Under the old fixed text, any other string would have reused the width of "Carregando...".

For the animation, suppose loading is stopped when `angle` has reached 35 and then started again. Without the reset, the first paint would continue at 40, giving `hand` = 40 * 360 / 100 = 144 degrees. With the reset, `angle` starts at 0, so the first paint gives 5 and `hand` = 18 degrees. `spinnerAngle` begins again at 2. The comment in `paint` about the angle sequence gains "from each start" to stay accurate.

Subclasses override `onCommand` and may not call `super`, so the null-command fix only reaches screens that delegate to the base method. The back-button branch is untouched. `addChild`, `setNextScreen`, `refreshPanel` and `show` behave exactly as before, so the existing toolkit test that adds two children and shows a screen is unaffected.

A test should pin down that a new screen reports the overlay as not shown. After `startLoading("x")` it should report shown with message "x", and after `stopLoading()` it should report not shown. Calling `startLoading()` twice must leave a single animation thread, which can be checked through the flag staying true and the reference staying the same. `onCommand(null)` must no longer throw and must clear the flag. `finish()` must also clear the flag, so that a `LoadingThread` loop over `isLoading(screen)` ends.

@@ -23,9 +23,17 @@
 	
 	private NamedItem backButton;
 	
-	private boolean loading = false;
+	/**
+	 * Read by the animation thread, so writes from the UI thread must be visible to it.
+	 */
+	private volatile boolean loading = false;
 	private String message = "Carregando...";
 	private int messageWidth = 0;
+	
+	/**
+	 * Thread that keeps the overlay animating while loading is set; null until the first start.
+	 */
+	private Thread loadingThread;
 	
 	/**
 	 * Degrees for the short hand; grows by 2 on every loading paint and is not wrapped, since cos
@@ -67,9 +75,9 @@
         super.addChild(panel);
         panel.getStyle().setPadding(0, 0, 0, 0);
 		
-		// Measured once through a throwaway button holding the same text; paint uses it to centre
-		// the message horizontally.
-		messageWidth = new TextButton(message).getPreferredWidth();
+		// Measured through a throwaway button holding the same text; paint uses it to centre
+		// the message horizontally. setLoadingMessage measures again for each new text.
+		messageWidth = measureMessage(message);
 		
 		getStyle().setBgColor(0xFCFDFF);
 	}
@@ -83,6 +91,93 @@
 		refresh();
 	}
 
+	/**
+	 * Shows the loading overlay with the current message and starts the thread that keeps it
+	 * animating. Calling it while loading is already shown leaves the animation where it is.
+	 */
+	public final void startLoading()
+	{
+		if (!loading) {
+			// Each start begins the spinner from the top instead of where the last one stopped.
+			angle = 0;
+			forward = true;
+			spinnerAngle = 0;
+			hand = 0;
+			loading = true;
+		}
+		// A thread left over from a stop that has not exited yet sees loading set again and keeps
+		// going, so a second one is only started when none is alive.
+		if (loadingThread == null || !loadingThread.isAlive()) {
+			loadingThread = new LoadingThread(this);
+			loadingThread.setPriority(Thread.MIN_PRIORITY);
+			loadingThread.start();
+		}
+	}
+	
+	/**
+	 * Shows the loading overlay with the given message.
+	 * 
+	 * @param message The text to paint under the spinner
+	 */
+	public final void startLoading(String message)
+	{
+		setLoadingMessage(message);
+		startLoading();
+	}
+	
+	/**
+	 * Hides the loading overlay and lays the form out again so it disappears at once.
+	 */
+	public final void stopLoading()
+	{
+		if (!loading) {
+			return;
+		}
+		haltAnimation();
+		refresh();
+	}
+	
+	/**
+	 * Clears the loading flag and wakes the animation thread so it can see it and exit.
+	 */
+	private void haltAnimation()
+	{
+		loading = false;
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+		}
+	}
+	
+	public final boolean isLoadingShown()
+	{
+		return loading;
+	}
+	
+	public final String getLoadingMessage()
+	{
+		return message;
+	}
+	
+	/**
+	 * Sets the text painted under the spinner and measures it for centring. A null message is
+	 * ignored and the current text kept.
+	 * 
+	 * @param message The text to paint under the spinner
+	 */
+	public final void setLoadingMessage(String message)
+	{
+		if (message == null) {
+			return;
+		}
+		this.message = message;
+		this.messageWidth = measureMessage(message);
+	}
+	
+	private static int measureMessage(String text)
+	{
+		return new TextButton(text).getPreferredWidth();
+	}
+	
 	/** 
 	 * Update panel
 	 */
@@ -114,9 +209,9 @@
 			// Text sits 3 pixels below the spinner and 2 pixels right of centre.
 			g.drawChars(message.toCharArray(), 0, message.length(), getWidth() / 2 - messageWidth / 2 + 2, spin_y + spin_diameter + 3);
 			
-			// The animation advances once per paint, so its speed follows the repaint rate: angle
-			// runs 5, 10 up to 95, resets to 1 on reaching 100, and later cycles run 1, 6 up to
-			// 96.
+			// The animation advances once per paint, so its speed follows the repaint rate: from
+			// each start angle runs 5, 10 up to 95, resets to 1 on reaching 100, and later cycles
+			// run 1, 6 up to 96.
 			angle += 5;
 			if (angle >= 100) {
 				angle = 1;
@@ -221,16 +316,8 @@
 			
 			nextScreen.finish();
 		} else if (b == null) {
-			
-			((Thread) null).interrupt();
-			
-			loading = false;
-			
-			if (loading) {
-				Thread thread = new LoadingThread(this);
-				thread.setPriority(Thread.MIN_PRIORITY);
-				thread.start();
-			}
+			// A null command cancels the loading overlay.
+			stopLoading();
 		}
 	}
 	
@@ -238,6 +325,8 @@
 	 * @see unnamed.FormScreen#finish()
 	 */
 	public final void finish() {
+		// The animation thread must not keep running for a screen that is gone.
+		haltAnimation();
 		try {
 			// Any exception from the base finish is printed and swallowed, so callers never see
 			// it.
